In the match text-live feed every entry looks the same apart from its small icon. A goal or a red card is styled exactly like a corner or a routine commentary line, so the moments that matter most are easy to scroll past. Goals and red cards should have their text shown in bold, while every other entry keeps the row's normal text style. Rows are recycled, so an ordinary entry must never inherit bold text from a goal that used the same row before. The icons, colours and placeholder handling should stay exactly as they are.

Today `setData` does three things for a visible entry. It sets the text, with the fixed string replaced by the `app_ytb` resource. It picks the line and background colours from `getPosition()`. It picks the icon from `getType()` through a long if/else chain. The text view is only ever given text. Its weight and typeface come from the layout and never change, so a type 1 entry (goal) and a type 2 entry (corner) differ only in the small image next to them. Nothing in the binder ever uses the event type to emphasise the text.

The wanted behaviour depends on the type in two ways: it picks the icon and it decides whether the text is emphasised. I want both decisions in one readable place. So I move the icon chain into a small static helper, `iconFor(int)`, which returns the mipmap id. I keep the branches and their order exactly as they are: 1 goal, 2 corner, 3 yellow card, 4 red card, 0 judge, 16 fail, 9 change, 10/11/12 whistle, and judge for anything else. The existing comment about type 0, the fallback and the shared whistle goes with the chain into the helper. A second helper, `isKeyEvent(int)`, answers whether a type is a goal (1) or a red card (4). `setData` then calls `setImageResource(iconFor(...))` once and sets the typeface from `isKeyEvent`.

I considered a different approach: keep the chain inline and add a `setTypeface` call inside the goal and red-card branches. That would be shorter, but it gets the recycling case wrong. The seven other branches would then each need their own reset call, and it would be easy to miss one. The header comment of the file promises that every visible entry sets everything it shows, so a recycled holder keeps nothing from a previous entry. The typeface has to follow that rule too. A single if/else after the icon is set does that, with one branch for bold and one for normal.

The reset needs care. If I reset with `setTypeface(null, ...)`, any font or style the row layout sets for the text would be thrown away, and ordinary entries would look different from how they look today. So the constructor records the text view's typeface once, right after the view lookups, in a `defaultTypeface` field. Both branches then start from that typeface. For the bold case I call `setTypeface(defaultTypeface, Typeface.BOLD)`. If the font has no bold face, the platform derives a bold one or turns on fake-bold on the paint.

For the normal case I deliberately use the two-argument form with `Typeface.NORMAL`, not the one-argument `setTypeface(defaultTypeface)`. The two-argument form with style 0 clears fake-bold and text skew on the paint. The one-argument form only swaps the typeface and can leave fake-bold behind from a previous goal row whose font lacked a real bold weight. Getting this wrong would bring back exactly the stale-state problem the header comment rules out.

Here is an example. Say a holder first binds an entry with type 1 and position 1, then is recycled for an entry with type 9 and position 2. Under the present lines the first bind shows the goal icon, the `color_mo_21` line and the white background, with text in the layout's normal style. The second bind shows the change icon, the `color_yew_ff` line and the white background, again in normal text. Under the new lines the first bind shows the same icon and colours but the text is bold. The second bind shows the change icon, the same colours as before, and text back in `defaultTypeface` at normal weight with fake-bold cleared. A type 4 entry at position 0 keeps the red card icon, the transparent line and the `color_black_330d` background, and its text is now bold.

The placeholder path does not change. A flagged entry still only hides `item_t_live_rl`, and the comment there already says its text and icon keep whatever a previous bind left. The typeface joins that list, because it sits inside the hidden layout and is reset on the next visible bind anyway. I extend that comment so it stays accurate. The text replacement and the position colour branches stay as they are.

One edge case is a layout that already styles the text as bold. In that case `defaultTypeface` is bold, and the normal branch keeps it bold. Ordinary entries then look exactly as they do today and key events look the same as well. That is acceptable, because the change never makes ordinary rows look different from the layout. Unknown types such as 5 or 20 reach the fallback in `iconFor`, so they get the judge icon as before, and `isKeyEvent` treats them as ordinary.

Other changes follow from this. `android.graphics.Typeface` needs an import next to the existing `ContextCompat` import. The file header comment has to say that emphasis follows the event type and that the typeface is among the things every visible entry sets. The constructor javadoc should mention that it remembers the text view's starting typeface. Both helpers are private and static, and the public constructor signature is unchanged. The fragment keeps calling `new RoomTLiveViewHolder(parent)` and gets the same holder, now with emphasis applied.

A test should check four things. First, a holder bound to a type 1 or type 4 entry has a text typeface that reports bold. Second, the same holder rebound to a type 2, 9 or 0 entry has a non-bold typeface and no fake-bold flag on the paint. Third, the icon for each type in the old chain is unchanged, including 10, 11 and 12 giving the whistle and an unlisted type giving the judge. Fourth, a flagged entry still only sets the layout to `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Binds one feed entry to a row. A flagged placeholder hides the row. Any other entry shows its
- * text, takes its colours from the team side and takes its icon from the event type. Each visible
- * entry sets the text, both backgrounds and the icon, so a recycled holder keeps nothing from its
+ * text, takes its colours from the team side and takes its icon from the event type. Goals and red
+ * cards show their text in bold so they stand out in the feed. Each visible entry sets the text,
+ * the typeface, both backgrounds and the icon, so a recycled holder keeps nothing from its
  * previous entry.
  */
 package com.talvilia.sport.ui.function.room.fb.tlive;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
     private View item_t_live_line;
     private ImageView item_t_live_iv;
     private TextView item_t_live_tv;
+    // Typeface the layout gives the text, so ordinary entries can go back to it after a bold one.
+    private Typeface defaultTypeface;
 
 
     /**
-     * Inflates the row layout into the parent and looks up the four views once per holder.
+     * Inflates the row layout into the parent and looks up the four views once per holder. It also
+     * remembers the text view's starting typeface, which every non-key entry is reset to.
      */
     public RoomTLiveViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_room_tlive);
@@ -38,14 +43,15 @@
         item_t_live_line =$(R.id.item_t_live_line);
         item_t_live_iv =$(R.id.item_t_live_iv);
         item_t_live_tv =$(R.id.item_t_live_tv);
+        defaultTypeface = item_t_live_tv.getTypeface();
     }
 
     @Override
     public void setData(RoomTLive data) {
         super.setData(data);
 
-        // Only the inner layout is hidden for the placeholder; its text and icon keep whatever a
-        // previous bind left.
+        // Only the inner layout is hidden for the placeholder; its text, typeface and icon keep
+        // whatever a previous bind left.
         if(data.isFlag()){
             item_t_live_rl.setVisibility(View.GONE);
         }else{
@@ -69,30 +75,47 @@
                 item_t_live_rl.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_black_330d));
             }
 
-            // Type 0 and any type without its own branch both get the judge icon, and types 10, 11
-            // and 12 share the whistle.
-            if(data.getType()==1){ //1=进球
-                item_t_live_iv.setImageResource(R.mipmap.goal);
-            }else if(data.getType()==2){ //2=角球
-                item_t_live_iv.setImageResource(R.mipmap.corner);
-            }else if(data.getType()==3){ //3=黄牌
-                item_t_live_iv.setImageResource(R.mipmap.yellow_card);
-            }else if(data.getType()==4){ //4=红牌
-                item_t_live_iv.setImageResource(R.mipmap.red_card);
-            }else if(data.getType()==0){
-                item_t_live_iv.setImageResource(R.mipmap.judge);
-            }else if(data.getType()==16){
-                item_t_live_iv.setImageResource(R.mipmap.fail);
-            }else if(data.getType()==9){ //9=换人
-                item_t_live_iv.setImageResource(R.mipmap.change);
-            }else if(data.getType()==10 || data.getType()==11 || data.getType()==12){ //10~12 显示哨子
-                item_t_live_iv.setImageResource(R.mipmap.whistle);
-            }else {
-                item_t_live_iv.setImageResource(R.mipmap.judge);
+            item_t_live_iv.setImageResource(iconFor(data.getType()));
+
+            // Goals and red cards are shown in bold; every other type goes back to the row's own
+            // typeface. The NORMAL style also clears fake bold left by a previous key entry.
+            if(isKeyEvent(data.getType())){
+                item_t_live_tv.setTypeface(defaultTypeface, Typeface.BOLD);
+            }else{
+                item_t_live_tv.setTypeface(defaultTypeface, Typeface.NORMAL);
             }
 
         }
 
     }
 
+    private static int iconFor(int type){
+        // Type 0 and any type without its own branch both get the judge icon, and types 10, 11
+        // and 12 share the whistle.
+        if(type==1){ //1=进球
+            return R.mipmap.goal;
+        }else if(type==2){ //2=角球
+            return R.mipmap.corner;
+        }else if(type==3){ //3=黄牌
+            return R.mipmap.yellow_card;
+        }else if(type==4){ //4=红牌
+            return R.mipmap.red_card;
+        }else if(type==0){
+            return R.mipmap.judge;
+        }else if(type==16){
+            return R.mipmap.fail;
+        }else if(type==9){ //9=换人
+            return R.mipmap.change;
+        }else if(type==10 || type==11 || type==12){ //10~12 显示哨子
+            return R.mipmap.whistle;
+        }else {
+            return R.mipmap.judge;
+        }
+    }
+
+    /* 1=进球; 4=红牌 */
+    private static boolean isKeyEvent(int type){
+        return type==1 || type==4;
+    }
+
 }
